A metric window cannot say whether a later window could be joined with it. Callers that want to combine windows have to work that out themselves, repeating the duration and count limits that the constructor enforces, and may find out only when it throws. Add `canMergeWith(MetricWindowItem later)`, returning true only if both windows are distinct non-exit events that agree on source, platform, install id, network and dimensions, do not overlap, and together stay within the existing one-hour and 1,000,000-observation limits. What the constructor accepts, and its messages, must stay as they are.

Within this class, the rules about how large a window may be exist only as conditions inside the constructor. One rejects a duration outside 0..3600000 ms, the other rejects an observation count below 1 or above 1000000 and a suppressed count that is negative or larger than the observation count. Both throw IllegalArgumentException. Code that holds two finished windows has no way to ask whether their combination would pass, short of building it and catching the exception, or of copying the numbers.

That need is real in this program. DiskEventQueue compares two windows by source, dimensions, install id and time order, and it carries its own 1000000L when it checks the observation counts. If the limit here ever moves, that copy does not move with it. The window is the better owner of the question, because the answer depends on nothing but its own fields and its own limits.

I want the question answered by one method, canMergeWith, which takes the later window and returns a boolean. I considered a method that returns the merged window instead. That would have to add up five histograms, and how a HistogramValue is combined is not this class's business. It would also need a new event id and a choice of sample ids, both of which are decisions for the caller. A predicate gives callers the part they now have to guess at and leaves the rest with them.

The limits must not be written a second time for the new method. I move the two conditions into private static helpers, isDurationAllowed and areCountsAllowed, and have both the constructor and canMergeWith use them. They are static so that the constructor can call them with its parameters, and so that the predicate can pass sums and a stretched time range that belong to no existing object. The two numbers become named private constants, and canMergeWith is the only addition to the public surface.

The rewritten comparisons have to accept exactly what the present ones accept. The present test rejects millis >= 3600001, and for a long that is the same as requiring millis <= 3600000. Likewise observationCount >= 1000001 is the complement of observationCount <= 1000000. The lower bounds, 1 for observations and 0 for the suppressed count and the duration, turn around in the same way. The throw statements stay where they are, so the order of these checks and their messages do not change.

Duration is still measured by toMillis, which drops fractions of a millisecond. A span of one hour plus half a millisecond passes today and still passes, and the predicate agrees because it runs the same helper. Comparing Duration objects directly would be stricter and would make the two disagree. The price is that toMillis overflows with an ArithmeticException for instants hundreds of millions of years apart. The constructor already behaves that way, and I do not think a metric window needs protection from it.

For the identity part, a joined window has room for one platform, one install id, one network and one set of dimensions, so all of them must match. The queue's comparison covers source, dimensions and install id; whether it also looks at the network somewhere else still has to be checked before it adopts this method, because the answer here might be stricter. I prefer the strict answer: joining windows from two different networks would have to attribute some observations to the wrong one. Exit windows always answer false, which matches the queue, where either side being EXIT stops the merge.

Order matters, so the parameter is called later. If it starts before this window ends, the two overlap or are in the wrong order, and the answer is false. Starting exactly at endAt is fine, since adjacent windows are the normal case. Zero-length windows need a little care: the constructor only rejects an end that precedes the start, so a window whose start equals its end would pass the order test against itself. Comparing event ids first rules that out, and also rules out a second copy of the same event, whose observations would otherwise be counted twice.

Take a window from 10:00 to 10:20 and another from 10:40 to 11:00, alike in everything but event id, with 5 and 7 observations and nothing suppressed. Today one way to learn whether they fit is to pass 10:00, 11:00 and 12 to the constructor, which gets 3600000 ms and lets the duration and the counts through. With the new method the first window answers true for the second. Move the second window's end to 11:00:00.001 and the span is 3600001 ms: the constructor throws its duration message, and canMergeWith returns false. The gap between the two counts towards the hour because the joined range covers it.

For the counts, take 600000 and 400000 observations. The sum is exactly 1000000 and is allowed; with 400001 it is 1000001 and is refused. The sums cannot overflow a long, as each window has already been held to the limit. The suppressed counts cannot break the rule either, since each is at most its own observation count, but passing them through the same helper costs nothing and keeps the whole rule in one place.

The method deliberately ignores occurredAt and the representative detail ids. Two windows with two ids each can still be joined, provided the caller picks at most two for the result, and refusing them would block useful merges for a reason that is easily solved. The method's comment says so, because a caller who simply concatenates the lists would otherwise be surprised. The summary at the top of the class also gains a sentence about the new question it can answer.

Tests should pin both sides of every limit: 3600000 and 3600001 ms, and sums of 1000000 and 1000001. They should cover adjacent, overlapping and reversed windows, a zero-length window against itself, an exit pair, and one mismatch each in platform, install id, network and dimensions. The constructor deserves the same boundary values with its messages asserted, as its conditions now live in the helpers.

@@ -4,7 +4,8 @@
  * The main constructor enforces the consistency rules linking source, dimensions, time range,
  * counts and histograms, and throws IllegalArgumentException on the first rule broken. The shorter
  * constructor fills in Platform.ANDROID and delegates to it. equals and hashCode use the raw
- * installId, while toString prints it only after redaction.
+ * installId, while toString prints it only after redaction. canMergeWith tells whether a later
+ * window could be joined with this one without breaking the duration and count limits.
  */
 package app.telemetry.metric;
 
@@ -21,6 +22,15 @@
 import runtime.Checks;
 
 public final class MetricWindowItem implements DiagnosticEvent {
+    /**
+     * Longest time a window may span, in milliseconds: one hour.
+     */
+    private static final long MAX_DURATION_MILLIS = 3_600_000L;
+    /**
+     * Most observations a window may count.
+     */
+    private static final long MAX_OBSERVATION_COUNT = 1_000_000L;
+
     public final UUID eventId;
     public final Instant occurredAt;
     public final Platform platform;
@@ -89,13 +99,12 @@
             throw new IllegalArgumentException("metric window end must not precede start");
         }
         // Duration is capped at one hour: 3_600_000 ms passes, 3_600_001 ms throws.
-        long millis = Duration.between(startAt, endAt).toMillis();
-        if (0 > millis || millis >= 3600001) {
+        if (!isDurationAllowed(startAt, endAt)) {
             throw new IllegalArgumentException("metric window duration must be 0..3600000ms");
         }
         // Example: observationCount 5 with suppressedDetailCount 5 passes, 6 suppressed throws,
         // and observationCount 0 throws whatever the other count is.
-        if (1 > observationCount || observationCount >= 1000001 || 0 > suppressedDetailCount || suppressedDetailCount > observationCount) {
+        if (!areCountsAllowed(observationCount, suppressedDetailCount)) {
             throw new IllegalArgumentException("metric counts must be bounded and internally consistent");
         }
         // total must count exactly observationCount, which also requires total to be non-null.
@@ -145,6 +154,41 @@
     @Override
     public final Instant getOccurredAt() {
         return this.occurredAt;
+    }
+
+    /**
+     * Tells whether later could be joined with this window into one that keeps the constructor's
+     * duration and count limits. The two must be different events that agree on source, platform,
+     * installId, network and dimensions, and later must not start before this window ends. The
+     * joined window would run from this startAt to later's endAt, so a gap between the two counts
+     * towards its duration. Exit windows are never merged.
+     *
+     * The representative ids are not considered: whoever joins the windows has to keep at most
+     * two of them.
+     */
+    public final boolean canMergeWith(MetricWindowItem later) {
+        Checks.checkNotNullParameter("later", later);
+        if (this.source == EventSource.EXIT || this.source != later.source) {
+            return false;
+        }
+        // Joining an event with itself would count its observations twice.
+        if (Checks.areEqual(this.eventId, later.eventId)) {
+            return false;
+        }
+        // A joined window has room for only one value of each of these.
+        if (this.platform != later.platform || !Checks.areEqual(this.installId, later.installId) || !Checks.areEqual(this.network, later.network) || !Checks.areEqual(this.dimensions, later.dimensions)) {
+            return false;
+        }
+        // Starting exactly at endAt is allowed; anything earlier is an overlap or the wrong order.
+        if (later.startAt.isBefore(this.endAt)) {
+            return false;
+        }
+        // Example: 10:00-10:20 with 10:40-11:00 spans exactly one hour and is still allowed.
+        if (!isDurationAllowed(this.startAt, later.endAt)) {
+            return false;
+        }
+        // Both windows already respect the count limit, so these sums cannot overflow.
+        return areCountsAllowed(this.observationCount + later.observationCount, this.suppressedDetailCount + later.suppressedDetailCount);
     }
 
     /**
@@ -210,4 +254,20 @@
         r0.append(", representativeDetailEventIds=");
         return CommonUtils.appendListString(r0, this.representativeDetailEventIds, ")");
     }
+
+    /**
+     * Duration rule shared by the constructor and canMergeWith. Fractions of a millisecond are
+     * dropped before comparing.
+     */
+    private static boolean isDurationAllowed(Instant startAt, Instant endAt) {
+        long millis = Duration.between(startAt, endAt).toMillis();
+        return 0 <= millis && millis <= MAX_DURATION_MILLIS;
+    }
+
+    /**
+     * Count rule shared by the constructor and canMergeWith.
+     */
+    private static boolean areCountsAllowed(long observationCount, long suppressedDetailCount) {
+        return 1 <= observationCount && observationCount <= MAX_OBSERVATION_COUNT && 0 <= suppressedDetailCount && suppressedDetailCount <= observationCount;
+    }
 }
